When a stubs request cannot be built, the screen gets no error it can show. This happens when the data passed in is not a stubs request, or when the account or device id is null. The controller hands the screen a bare null, so whatever the screen does with its result, such as clearing a loading state or showing a message, has nothing to work with. The same failure also leaves a reply handler registered on id 42 that nothing will ever trigger. Every failure should reach the screen as a proper error, and a request that fails while being built should leave nothing registered.

Today `requestService` starts a thread and checks connectivity. Inside the `try` it first creates an `AndroidEventManager` whose `handle` unregisters itself and forwards the reply, and it registers that manager on id 42. Only after that does it cast `data` to `RequestGetMyStubs` and fill the `Hashtable`. If the cast fails, or a null account id or device id makes `Hashtable.put` throw, control lands in the `catch`, which calls `responseService(null)`. In `responseService`, null is not a `Response`, so the final `else` passes it to `mScreen.setScreenData(null, mEventType, 0)` unchanged.

That causes two problems. First, the screen is told "here is your data" with a null payload, not with a `MyError` like every other failure path produces. Second, the handler registered on 42 stays registered. Its `unregister()` only runs inside `handle`, and `handle` is only reached when the request raised on 42 is answered. For a request that never got raised, that answer never comes. The stubs screen creates the controller with event type 42 and calls `requestService`, so the next call would probably find a leftover handler on the same id next to the new one. Whether both fire depends on the framework and still has to be checked, but keeping it registered is wrong either way.

The cleanest fix for the stale handler is ordering. I build the complete `Request` first: the cast, every `put`, the optional `Action` key, the URI, the properties and the request type. Only then do I create the event manager, register it on 42 and raise straight away. Everything that can throw because of bad input then happens before anything is registered. I considered keeping the old order and unregistering from the `catch`. That would need the manager declared outside the `try`, and it would call `unregister()` from outside the subclass, which this code never does today. Reordering gets the same protection for input failures using only calls that are already made the same way. A failure inside `raise` itself is a different case, and I am not claiming to cover it.

For the null payload, the `catch` now builds a `MyError` and sends it through `responseService`. I reuse `AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM` with 1 as the second argument, exactly as the parse-failure branches do, so the screen treats it the same way. Only the descriptive third text differs, naming the request-building step. There is no client-side message constant in use here, and inventing a new constant would reach into another class. I also make `responseService` defensive. A `MyError`, which is what the connectivity check and the new `catch` send, still passes straight to the screen. Anything else that is not a `Response`, such as a null coming back through the handler, becomes a server-side `MyError` as well. The screen therefore never receives a bare null.

Two comments become false and need mending. The one in the `catch` said null reaches the screen unchanged. The one at the top of `responseService` said null passes straight through. The comment about id 42 being registered first also changes: it is now registered immediately before the raise, which still keeps the handler ready before the request goes out.

Here is one example. Suppose `data` is a plain `String`. Today the handler is registered on 42, the cast throws `ClassCastException`, and the screen gets `setScreenData(null, 42, 0)`. With the new lines the cast throws before any manager exists, and the screen gets `setScreenData(MyError(ERROR_MSG_SERVER_SIDE_PROBLEM, 1, "Building the request..."), 42, 0)`. Nothing is left on 42.

Here is a second example. Suppose a valid `RequestGetMyStubs` has a null account id. Today `put("AccountId", null)` throws after registration, with the same null outcome and the same leftover handler. After the change the outcome is the same `MyError` and there is no leftover handler. A valid request behaves as before: the same properties, URI, request type and raise on 42 with `mEventType`, and the reply is parsed as before.

A test should pin three things. Passing a non-request object yields a `MyError` on the screen, never null. Calling `responseService(null)` directly yields the server-side `MyError`. Calling `responseService` with the connectivity `MyError` still delivers that exact object.

@@ -53,16 +53,9 @@
 				}
 				else {
 					try {
-						AndroidEventManager eventManager = new AndroidEventManager(_context) {
-							@Override
-							public void handle(final int type, final int source, final Response data) {
-								unregister();
-								responseService(data);
-							}
-						};
-						// Id 42 is shared with the raise call below and is registered first so the
-						// handler is ready before the request is raised.
-						eventManager.register(42);
+						// The request is built completely before any handler is registered, so a
+						// wrong type for data or a null id fails here without leaving a handler
+						// behind on id 42.
 						RequestGetMyStubs requestGetMyStubs = (RequestGetMyStubs) data;
 						Hashtable<String, String> myStubHashTable = new Hashtable<String, String>();
 						myStubHashTable.put("AccountId", requestGetMyStubs.getAccountId());
@@ -85,11 +78,24 @@
 						remoteCallerRequest.setUri(url);
 						remoteCallerRequest.setProperties(myStubHashTable);
 						remoteCallerRequest.setRequestType(0);
+
+						AndroidEventManager eventManager = new AndroidEventManager(_context) {
+							@Override
+							public void handle(final int type, final int source, final Response data) {
+								unregister();
+								responseService(data);
+							}
+						};
+						// Id 42 is shared with the raise call below and is registered right before
+						// it so the handler is ready when the request is raised.
+						eventManager.register(42);
 						eventManager.raise(42, mEventType, remoteCallerRequest);
 					} catch (Exception e) {
-						// A wrong type for data or any failure above sends null, which reaches the
-						// screen unchanged through responseService.
-						responseService(null);
+						// A wrong type for data or any failure above is reported to the screen as
+						// a MyError instead of null, so the screen always gets an error it can show.
+						MyError error = new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+								"Building the request in MyStubsController requestService fn.");
+						responseService(error);
 					}
 				}
 			}
@@ -99,8 +105,8 @@
 
 	@Override
 	public void responseService(Object data) {
-		// Only a Response is parsed; the connectivity MyError or null passes straight to the
-		// screen.
+		// Only a Response is parsed; a MyError from requestService passes straight to the
+		// screen, and anything else, such as a null reply, becomes a server-side MyError.
 		if (data instanceof Response) {
 			try {
 				String responseStr = ((Response) data).getResponseText();
@@ -121,8 +127,13 @@
 				mScreen.setScreenData(error, mEventType, 0);
 			}
 		}
+		else if (data instanceof MyError) {
+			mScreen.setScreenData(data, mEventType, 0);
+		}
 		else {
-			mScreen.setScreenData(data, mEventType, 0);
+			MyError error = new MyError(AppConstants.ERROR_MSG_SERVER_SIDE_PROBLEM, 1,
+					"Handling a missing response in MyStubsController responseService fn.");
+			mScreen.setScreenData(error, mEventType, 0);
 		}
 
 	}
